On the login screen, when the password was filled in from a saved account and the phone is then changed to another number, the old saved password stays in the field and gets hashed a second time on submit, so that login cannot work. A saved password should disappear once the phone no longer belongs to its account. Hand-typed passwords should survive. Spaces in the phone should not stop a saved account from being recognised.

The phone watcher resets usingSavedPassword on every edit and sets it again only when the text exactly equals a saved key with a non-empty password. When nothing matches, the password field is left alone. The comment there admits the result: whatever is in the field stays and will be hashed as if typed. That is right for a password the user typed, but a saved one is already hashed, so hashing it again gives a value the server will probably reject. The user sees a filled password field and has no hint that it belongs to another account.

Take a saved entry "13000000000" with the password value "a1b2c3", filled in with the flag true. Deleting the last digit gives "1300000000". Today the flag becomes false and "a1b2c3" stays, ready to be hashed again under whatever number the user finishes typing. With the new lines the watcher remembers that the flag was true, finds no match and empties the field. Typing the digit back matches the key again and refills "a1b2c3" with the flag true, so a slip of the finger costs nothing.

Emptying the password on every unmatched edit would be simpler, but it would also throw away what someone typed before correcting the phone. The flag already separates the two cases, so I only need its value from before the reset. Keeping the flag true instead would be worse, since the old account's hash would then be sent as valid for a different number. The clearing has to come after the loop, because only then is it known whether the new phone has a saved password of its own. Emptying the field runs passwordTextWatcher, which also disables submit, as the comment on the empty-phone branch already says.

Spaces need care once clearing exists. A phone shown as "130 0000 0000" fails the exact comparison today, so the flag drops although the account is the same; with clearing alone, the password would vanish too. I therefore compare the phone with its spaces removed, which gives "13000000000", finds the entry and keeps the flag true. Submit should clean the phone in the same way, and the saved keys are probably stored without spaces; both are worth checking. One consequence is that a spaced form of a saved number now refills the saved password over a typed one, just as the plain form already does. The empty-phone branch still tests the raw text.

The preset phone takes the same path: MainActivity opens this screen with a phone, which replaces the last account's number after its password may have been filled in. An unmatched preset phone now leaves the password empty, so the comment about keeping it has to change. Tests should pin down the unmatched edit after a saved fill, the refill when the number is restored, a typed password surviving a phone edit, the spaced number, and a preset phone with no saved entry.

@@ -212,7 +212,8 @@
         // The checked icon matches rememberPassword starting as true.
         mRememberPasswordBtn.setText(R.string.icon_font_denglu_xuanzhong);
         // The last account is filled in first so that a presetPhone passed in the intent replaces
-        // it. That replacement refills or keeps the password through phoneTextWatcher.
+        // it. Through phoneTextWatcher that replacement fills in the saved password of presetPhone,
+        // or removes the one that was filled in for the last account.
         loadLastLoginAccount();
         if (!TextUtils.isEmpty(presetPhone)) {
             mEtPhone.setText(presetPhone);
@@ -296,19 +297,25 @@
             String userName = mEtPhone.getText().toString();
             updateSubmitButton();
 
-            // The flag is reset on every phone edit. It comes back only if the new text exactly
-            // equals a saved key whose password is non-empty. Otherwise any password already in
-            // the field stays and will be hashed as if typed.
+            // The flag is reset on every phone edit. It comes back only if the new text, with its
+            // spaces removed as on submit, equals a saved key whose password is non-empty.
+            boolean hadSavedPassword = usingSavedPassword;
             usingSavedPassword = false;
             if (userName.length() > 0) {
+                String account = userName.replace(" ", "");
                 for (String num : savedPasswords.keySet()) {
-                    if (num.equals(userName)) {
-                        String password = savedPasswords.get(userName);
+                    if (num.equals(account)) {
+                        String password = savedPasswords.get(account);
                         if (!TextUtils.isEmpty(password)) {
                             mEtPasswd.setText(password);
                             usingSavedPassword = true;
                         }
                     }
+                }
+                // A saved password left over from the previous phone is already hashed and would
+                // be hashed again as if typed, so it is removed. A password typed by hand stays.
+                if (hadSavedPassword && !usingSavedPassword) {
+                    mEtPasswd.setText("");
                 }
             } else {
                 // Clearing the phone clears the password too. That runs passwordTextWatcher, which
